The toolbar centres its title, but a subtitle still goes through the stock Toolbar and appears at the start edge, detached from the title. A title or title colour declared in a layout is worse: inflation crashes.

Show a subtitle centred directly under the title, with the bar unchanged while there is none. It should match the title's colour unless given its own colour or text appearance, and tapping it should count as a title click. Title, subtitle and their colours should work from layout attributes. A subtitle text appearance need only work from code.

The class takes over the title half of the Toolbar and leaves the subtitle half alone. `setTitle`, `setTitleTextAppearance` and `setTitleTextColor` all write to `titleView`, while nothing overrides `setSubtitle`. A screen that sets a subtitle therefore gets the support library's own text view, laid out at the start edge where the stock title would have been, while our title sits in the centre. The two lines look unrelated.

The second problem is about timing. The support Toolbar reads its attributes in its constructor and passes a non-empty title to `setTitle(CharSequence)`, and a title colour to `setTitleTextColor(int)`. Both calls dispatch to our overrides while `super(...)` is still running. `titleView` is only created later, from `init`, so both overrides dereference null.

Take a layout with the title "Orders". Today the super constructor calls `setTitle("Orders")`, `titleView.setText(title)` throws a NullPointerException, and inflation fails. With the new code `titleView == null` is true, so the text goes into `inflatedTitle`. Once `init` has returned, `applyInflatedTitles` calls `setTitle` again, and this time the view exists and shows "Orders".

Now take a running screen that calls `setSubtitle("3 open")`. Today that reaches the inherited method and yields the start-aligned line. With the new code the string is stored, `attachSubtitleView` builds a small vertical group holding both text views, and "3 open" appears centred beneath the title. A later `setSubtitle(null)` makes `hasSubtitle` false, so the view becomes `GONE` and `getSubtitle` returns null again.

Java initialisation order matters for the stored values. Field initialisers of this class run after `super(...)` returns, so a field declared with `= null` or `= 0` would wipe whatever the Toolbar constructor had just handed over. The new fields have no initialiser, which means their values survive. It is the same trap the comment in the first constructor describes for subclasses, and I put a comment on the fields because adding an initialiser there would look harmless.

The simplest layout would be to wrap the title in a group from the start, for every toolbar. I don't want that. `titleView` is protected, and `CardToolBar` runs a title setup of its own after calling `super.init`. That setup probably works with the view as it finds it, perhaps through its layout params, and putting a different parent around it for everybody could break it. So the group is built only when the first non-empty subtitle arrives, and a bar that never has one keeps its present view tree.

For the same reason the layout values are applied from the constructors, after `init`, and not inside the base `init`. `init` is virtual, so by the time it returns the subclass setup has finished too. A subtitle declared in a layout then regroups the title only after that setup has run. One consequence is that a title from the layout overrides one that a subclass sets during its `init`, which seems right for an explicit attribute.

I also considered leaving the subtitle as a second direct child of the toolbar. Toolbar places its custom children side by side, so I would have to correct positions in `onLayout` and compensate for the width taken in measuring. A vertical `LinearLayout` gives the stacking and the horizontal centring for free.

When the group is built it takes the title's place exactly: same parent, same child index, same layout params. Whatever gravity and margins the title had now belong to the pair. I take the parent from `titleView.getParent()` and don't assume it is the toolbar, so a subclass that has moved the title into its own container still works. If the title has no parent at that moment, for instance because an expanded action view has temporarily displaced it, nothing is built; the text stays stored and the next `setSubtitle` call tries again.

Colour needs a rule. The library's subtitle appearance brings its own secondary colour, which may be hard to read on a bar whose title has been recoloured. So by default I apply that appearance for the size and then copy `titleView.getTextColors()`. If the caller has supplied an appearance, its colour is respected, and an explicit `setSubtitleTextColor` beats both. Because the default follows the title, `setTitleTextColor` and `setTitleTextAppearance` both restyle the subtitle. A colour set directly on the view from `getTitleView` isn't picked up until the next restyle, and I accept that.

The Toolbar constructor delivers a subtitle colour through its setter, like the title colour, so it lands in `subtitleTextColor` before any view exists and is used when the view is built. The subtitle appearance attribute is different: the library keeps it in a private field and calls no setter. A layout that sets it won't see it on the new line, and the task accepts that. Reading the attribute set a second time for this one value isn't worth the extra code.

For clicks, the two lines should feel like one heading. The subtitle gets a listener that looks up `titleClickListener` when it is tapped, so the order of `setTitleClickListener` and `setSubtitle` doesn't matter. It passes `titleView`, not the subtitle, because a listener may use its argument as an anchor for a popup. Being clickable also means the subtitle takes the touch for itself, so a long press on that line doesn't reach the toolbar.

The resource overload of `setSubtitle` needs no override, since the inherited one resolves the string and calls the `CharSequence` version. `getSubtitle` does need one: the base would return its own field, which is never filled any more, and an action bar wrapper reading it back would conclude there is no subtitle. Returning the stored value, null included, keeps the usual contract.

Tests should pin down inflation with a title, a title colour, a subtitle and a subtitle colour, each alone and all together, since each arrives before the views exist. Others should check that `titleView` remains a direct child until a non-empty subtitle is set, that both views then share one parent at the title's old index, and that clearing the subtitle hides its view. For colour, the default should follow `setTitleTextColor` while an explicit subtitle colour stays put. I would also open a card toolbar with a subtitle on a device, because its own title setup still has to be checked against the grouped layout, as does the height of two lines.

@@ -1,5 +1,6 @@
 /*
- * Replaces the support Toolbar's title with a centred, single-line TextView. Title clicks, long
+ * Replaces the support Toolbar's title with a centred, single-line TextView. A subtitle, if one is
+ * set, is shown centred under the title and shares its click listener. Title clicks, long
  * presses on the toolbar and navigation clicks go to listeners that can be set at any time. Menu
  * content is kept as a list of entities. rebuildMenu clears the menu and adds one item per entity,
  * asking overridable hooks for each item's order and show-as-action mode. It also notifies
@@ -21,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavavo.o2o.R;
@@ -33,6 +36,20 @@
 
 public abstract class AbsQjToolBar extends Toolbar {
     protected TextView titleView;
+
+    // The Toolbar constructor passes layout attributes to the setters below before titleView
+    // exists. These fields hold the values until then. They must not have initializers, which
+    // would run after the super constructor and wipe what it stored.
+    private CharSequence inflatedTitle;
+    private Integer inflatedTitleColor;
+    private CharSequence subtitle;
+    private Integer subtitleTextColor;
+    private int subtitleTextAppearance;
+    /**
+     * Created with the first non-empty subtitle, null until then.
+     */
+    private TextView subtitleView;
+
     protected OnClickListener backClickListener;
     protected OnClickListener titleClickListener;
     protected OnLongClickListener titleLongClickListener;
@@ -58,16 +75,19 @@
         // subclass's. A subclass field that has an initializer would therefore overwrite what its
         // init stored.
         init(context);
+        applyInflatedTitles();
     }
 
     public AbsQjToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyInflatedTitles();
     }
 
     public AbsQjToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyInflatedTitles();
     }
 
     /**
@@ -76,6 +96,22 @@
      */
     protected void init(Context context) {
         initTitleView(context);
+    }
+
+    /**
+     * Shows the texts and colours that the Toolbar constructor read from the layout. Runs after
+     * init, so subclasses finish their own title setup before a subtitle regroups the title.
+     */
+    private void applyInflatedTitles() {
+        if (inflatedTitle != null) {
+            setTitle(inflatedTitle);
+            inflatedTitle = null;
+        }
+        if (inflatedTitleColor != null) {
+            setTitleTextColor(inflatedTitleColor);
+            inflatedTitleColor = null;
+        }
+        updateSubtitleView();
     }
 
 
@@ -141,12 +177,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Called by the Toolbar constructor, see applyInflatedTitles.
+            inflatedTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
         titleView.setTextAppearance(context, resId);
+        styleSubtitleView();
     }
 
     public void setTitleClickListener(OnClickListener titleClickListener) {
@@ -163,7 +205,105 @@
 
     @Override
     public void setTitleTextColor(int color) {
+        if (titleView == null) {
+            // Called by the Toolbar constructor, see applyInflatedTitles.
+            inflatedTitleColor = color;
+            return;
+        }
         titleView.setTextColor(color);
+        styleSubtitleView();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // The inherited setSubtitle(int) resolves its text and ends up here as well.
+        this.subtitle = subtitle;
+        updateSubtitleView();
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleTextAppearance = resId;
+        styleSubtitleView();
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        subtitleTextColor = color;
+        styleSubtitleView();
+    }
+
+    private void updateSubtitleView() {
+        if (titleView == null) {
+            // Still inside the Toolbar constructor, applyInflatedTitles comes back here.
+            return;
+        }
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle && subtitleView == null) {
+            attachSubtitleView();
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts a vertical group with the title and the subtitle where the title alone was. Toolbars
+     * without a subtitle never get here, so their title view keeps its parent.
+     */
+    private void attachSubtitleView() {
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        if (parent == null) {
+            // The title is detached at the moment. The next setSubtitle tries again.
+            return;
+        }
+        subtitleView = new TextView(getContext());
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setSingleLine();
+        styleSubtitleView();
+        // A tap on the subtitle counts as a tap on the title, so the listener gets the title view.
+        subtitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onClick(titleView);
+                }
+            }
+        });
+
+        int index = parent.indexOfChild(titleView);
+        ViewGroup.LayoutParams groupParams = titleView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setGravity(Gravity.CENTER_HORIZONTAL);
+        group.addView(titleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        group.addView(subtitleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(group, index, groupParams);
+    }
+
+    private void styleSubtitleView() {
+        if (subtitleView == null) return;
+        if (subtitleTextAppearance != 0) {
+            subtitleView.setTextAppearance(getContext(), subtitleTextAppearance);
+        } else {
+            // By default only the size comes from the library style, the colour follows the title.
+            subtitleView.setTextAppearance(getContext(),
+                    android.support.v7.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
+            subtitleView.setTextColor(titleView.getTextColors());
+        }
+        if (subtitleTextColor != null) {
+            subtitleView.setTextColor(subtitleTextColor);
+        }
     }
 
     public void setBackIcon(Drawable drawable) {
